The impression screen fails silently. If the heart view or the afterimage view is missing, the animation chain just stops. If the message view is missing, the message is never set. Nothing records which step was reached or what heart scale was used. Developers need log output that explains why the message or afterimage did not appear, without changing how the screen behaves.

The activity drives a two-step chain through its own listener. onCreate starts the heart scale animation only when `heartView` is non-null. onAnimationEnd does all of its work while `animationStep` is 0: it sets the impression text and starts the afterimage set. The set's own end comes back with the step at 1 and only bumps the counter. Every missing view is handled by skipping a block with no trace. That is the weakness. A missing heart view means onAnimationEnd never runs, so the message text is never set at all, and a reader of the screen sees nothing to explain why. A missing afterimage view means step 1 never arrives. A missing text view leaves the heart gone and the afterimage playing over an empty message.

I want to keep the chain exactly as it is and only make it observable. I'll use `android.util.Log`, the plain platform facility, with a class-level tag constant. That matches how the rest of the file leans on platform APIs directly. A warning goes into each silent skip: an `else` after the heart view check in onCreate, one after the text view check, and one after the afterimage check. The step is also logged together with `heartScale` each time an animation ends, because the scale is the one computed value the user's data feeds into and it is otherwise invisible. I considered logging the percentage capping in onCreate as well. The scale already carries that information, though: a logged scale of 1.0 from a percentage above 100 follows from the cap.

The original step-0 branch has no counterpart for unexpected ends. A step above 1 should not happen with a single set listener, so I'll add an `else if (animationStep > 1)` warning rather than an `else`. That keeps step 1, the normal afterimage end, quiet apart from the debug line. The debug line sits just before `animationStep += 1`, so it reports the step that just finished. No result, ordering or visibility change follows from any of this. The onCreate comment about defaults when the heart view is missing stays true, and the new else comment spells out that consequence. The existing Robolectric setup of the activity keeps compiling and behaving as before, since logging under Robolectric probably just routes to its log shadow.

For a heart percentage of 80, `heartScale` is 0.8. Today the run produces no output. With the new lines it logs "Animation step 0 ended (heart scale 0.8)" after the heart settles, then "Animation step 1 ended (heart scale 0.8)" when the afterimage set finishes. With a percentage of 150 the cap gives a scale of 1.0, and the same two lines show 1.0. If the afterimage view were absent, the log would show the step-0 debug line preceded by the "Afterimage view is missing" warning, and no step-1 line would follow.

A test could build the activity as the existing test does, call onAnimationEnd directly twice, and check that the recorded log holds the two step lines in order. A third call should produce the unexpected-step warning at step 2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -61,6 +62,9 @@
             heartAnimation.setFillEnabled(true);
 
             heartView.startAnimation(heartAnimation);
+        } else {
+            // Without the heart animation onAnimationEnd never runs, so the message is never set.
+            Log.w(TAG, "Heart view is missing; no animation runs and the impression message is not set");
         }
     }
 
@@ -82,6 +86,8 @@
                 AppData appData = DreamClockApplication.getAppData();
                 String impression = appData.getImpressionMessage();
                 textView.setText(impression);
+            } else {
+                Log.w(TAG, "Impression message view is missing; the message is not shown");
             }
             ImageView afterimage = (ImageView)findViewById(R.id.heart_100_afterimage);
             if (afterimage != null) {
@@ -115,8 +121,13 @@
 
                 afterimage.setVisibility(View.VISIBLE);
                 afterimage.startAnimation(animationSet);
+            } else {
+                Log.w(TAG, "Afterimage view is missing; the afterimage animation is skipped");
             }
+        } else if (animationStep > 1) {
+            Log.w(TAG, "Unexpected animation end at step " + animationStep);
         }
+        Log.d(TAG, "Animation step " + animationStep + " ended (heart scale " + heartScale + ")");
         animationStep += 1;
     }
 
@@ -128,6 +139,7 @@
         finish();
     }
 
+    private static final String TAG = "ImpressionActivity";
     private float heartScale;
     private int animationStep;
 }
